The crop rectangle can be dragged into states that make saving fail or behave oddly. An edge can be pulled past the image border, or past the opposite edge, and the next save attempt only shows the "영역을 다시 지정해 주세요." toast. Moving the whole rectangle against a side shrinks it instead of stopping it. On a narrow rectangle the left or top edge is always grabbed, even when the press is right on the other edge. A very flat image starts with an inverted rectangle. Touch handling should keep the rectangle valid and inside the image at all times.

Today onTouchEvent writes the raw touch coordinate straight into the grabbed edge on every ACTION_MOVE. For example, cropLeft = x and cropBottom = y. Nothing limits that value to the image. A move event can report coordinates outside the view once a gesture has started inside it. So pulling the left edge off the screen gives a negative cropLeft, and pulling the right edge far out gives a cropRight beyond imageWidth. Either one makes save reject the rectangle with the toast and return null. The user then has to find the edge again and drag it back.

The only shape guard is the pair of checks cropRight <= cropLeft+30 and cropBottom <= cropTop+30. They always repair the far edge. Take a 1080 wide image with the rectangle at 30..1050, and drag the left edge to x 1070. The code sets cropLeft 1070 and then pushes cropRight to 1100, which is past imageWidth, so save will refuse the rectangle. The same happens when the top edge is dragged down past the bottom.

Those guards also return before invalidate and before touchDownX and touchDownY are updated. So the event that hits the limit is never drawn, and the next whole-rectangle delta is measured from a stale point. Because the checks are joined with else-if, a corner drag that breaks both width and height is only half repaired in that event.

The whole-rectangle move subtracts the delta and then clamps each edge on its own. Take cropLeft 10 and cropRight 500. A finger moving from x 100 to x 80 gives deltaX 20. cropLeft becomes -10 and is clamped to 0, while cropRight becomes 480, so the rectangle loses 10 pixels of width just because it touched the border. The right and bottom clamps use imageWidth -1 and imageHeight -1, so the last column and row can never be reached by moving, although save would accept them.

The grab logic in ACTION_DOWN tests the left band before the right one and the top band before the bottom one. On a rectangle only 30 pixels wide, say 500..530, a press at x 520 lies in both bands and always grabs the left edge, though it is 10 pixels from the right edge and 20 from the left. The user cannot pull the right edge outward without first widening from the left.

The drag flags are also only cleared on ACTION_UP or ACTION_CANCEL. If a gesture ever ends without either of those, the next press keeps the old flags.

Finally, initialize always insets the starting rectangle by 30 pixels. For a panorama scaled to 1080 wide and 50 tall, that gives cropTop 30 and cropBottom 20, an inverted rectangle. Saving it would ask createBitmap for a negative height.

One approach would be to keep the current structure and add border clamps after the existing min-size checks. But the far-edge repair is the part that breaks things, and patching around it would still leave the early return and the else-if. The cleaner rule is that each dragged edge is limited by its own border and by the opposite edge. So cropLeft is clamped to the range 0 to cropRight minus the minimum width. cropRight is clamped from cropLeft plus the minimum width up to imageWidth, and the vertical edges work the same way. The opposite edge is never touched. The invariant then holds after every event, so the min-size branch and its early return can go. Every move now redraws and updates the last touch point.

For the whole-rectangle move, I clamp the delta instead of the edges. Since the rectangle moves by subtracting deltaX, keeping cropLeft - deltaX >= 0 and cropRight - deltaX <= imageWidth means deltaX must lie between cropRight - imageWidth and cropLeft. That range is never empty, because cropRight never exceeds imageWidth and cropLeft is never negative. In the example above, deltaX 20 is cut to 10, giving 0..490, and the width stays 490. The last touch point still advances to the finger, so reversing direction moves the rectangle straight back instead of waiting for the finger to return. The right and bottom limits become imageWidth and imageHeight, which matches what save accepts. Touch coordinates and deltas are whole numbers, so the int casts in save stay exact and the region fits the scaled bitmap.

The 30 that appears in the band test, the minimum size and the starting inset are three different ideas. I name them as EDGE_TOUCH_RANGE, MIN_CROP_SIZE and INITIAL_INSET, all still 30, so the bands and the inside-the-rectangle test keep their current reach. In ACTION_DOWN, a press within EDGE_TOUCH_RANGE of either horizontal edge now grabs whichever edge is nearer, with an exact tie still going to left or top. In the narrow example, a press at 520 now grabs the right edge. Every press first clears all drag flags and moveWhole, so a lost up event cannot leak into the next gesture.

The minimum size is MIN_CROP_SIZE, or the full image dimension when that is smaller, so the clamp bounds never cross. The starting inset is half of whatever exceeds MIN_CROP_SIZE, floored, capped at INITIAL_INSET and never below zero. A 1440 tall image still starts at 30..1410 and a 1080 wide one at 30..1050. A 50 tall image starts at 10..40, and a 20 tall image covers 0..20, which is exactly its effective minimum, so its vertical edges simply cannot move. The floor keeps the edges on whole pixels.

save keeps its bounds check and toast as a safeguard, and I note in a comment that touch handling now keeps the rectangle inside. ImageCropActivity only calls save(isCameraMode) and receives a Uri as before. The modified flag is still set on the same events, so the choice between writing a new JPEG and returning the original file is unchanged. The old min-size comment, the left-and-top-win comment and the narrowing comment become false and are replaced.

A test should drag the left edge to a negative x and past the right edge, and expect 0 and cropRight minus 30. It should push a 10..500 rectangle left by 20 and expect 0..490. It should press at 520 on a 500..530 rectangle and expect the right edge to follow. It should also build the view on a very flat image and check that cropBottom minus cropTop is never negative and that save succeeds.

@@ -41,6 +41,23 @@
 	private static final String TAG = CropImageView.class.getSimpleName();
 	
 	/**
+	 * Distance from a crop edge within which a press grabs that edge, and by which a press must
+	 * lie inside all edges to move the whole rectangle.
+	 */
+	private static final float EDGE_TOUCH_RANGE = 30f;
+	
+	/**
+	 * Smallest width and height the crop rectangle keeps while its edges are dragged, unless the
+	 * image itself is smaller.
+	 */
+	private static final float MIN_CROP_SIZE = 30f;
+	
+	/**
+	 * Distance of the starting rectangle from each side of an image large enough for it.
+	 */
+	private static final float INITIAL_INSET = 30f;
+	
+	/**
 	 * Host activity. The constructor requires the context to be an ImageCropActivity and reads its
 	 * intent extras; it is also used for the window service, the toast and the file write.
 	 */
@@ -128,11 +145,14 @@
 		widthHandleBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.camera_crop_width);
 		
 		// For a 1080x1440 image the starting rectangle spans 30..1050 horizontally and 30..1410
-		// vertically.
-		cropLeft = 30;
-		cropRight = imageWidth-30;
-		cropTop = 30;
-		cropBottom = imageHeight-30;
+		// vertically. On an image too small for that inset it shrinks, so a 50 pixel tall image
+		// starts at 10..40 instead of an inverted 30..20.
+		float insetX = startInset(imageWidth);
+		float insetY = startInset(imageHeight);
+		cropLeft = insetX;
+		cropRight = imageWidth - insetX;
+		cropTop = insetY;
+		cropBottom = imageHeight - insetY;
 		 
 		// 자르기 선을 그리기 위한 펜을 값을 설정
 		paint = new Paint();
@@ -191,31 +211,47 @@
 		
 		// 터치 이벤트 액션
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        	// Example: with cropLeft 30, a press at x 50 falls in the 0..60 band and grabs the
-        	// left edge. The left band is checked before the right one and top before bottom, so
-        	// where bands overlap on a narrow rectangle the left and top edges win.
+        	// Example: with cropLeft 30, a press at x 50 lies within EDGE_TOUCH_RANGE of the left
+        	// edge and grabs it. Where the bands of opposite edges overlap on a narrow rectangle,
+        	// the edge nearer to the press is grabbed, so either edge can still be pulled outward.
         	touchDownX = x;
         	touchDownY = y;
+        	
+        	// Every press picks its edges afresh, even if the previous gesture never ended with an
+        	// up or cancel event.
+        	dragLeft = false;
+        	dragRight = false;
+        	dragTop = false;
+        	dragBottom = false;
+        	moveWhole = false;
 
         	// 자르기 선의 일정영역안으로 이동할 경우 바운드 값을 변경한다
         	// 자르기 선을 이동가능하게 한다
-        	if(touchDownX >cropLeft - 30 && touchDownX <cropLeft +30 ) {
-        		dragLeft = true;
-        	} else if(touchDownX >cropRight - 30 && touchDownX <cropRight +30 ) {
-        		dragRight = true;
+        	float leftDistance = Math.abs(touchDownX - cropLeft);
+        	float rightDistance = Math.abs(touchDownX - cropRight);
+        	if(leftDistance < EDGE_TOUCH_RANGE || rightDistance < EDGE_TOUCH_RANGE) {
+        		if(leftDistance <= rightDistance) {
+        			dragLeft = true;
+        		} else {
+        			dragRight = true;
+        		}
         	}
         	
-        	if(touchDownY >cropTop - 30 && touchDownY <cropTop +30 ) {
-        		dragTop = true;
-        	} else if(touchDownY >cropBottom - 30 && touchDownY <cropBottom +30 ) {
-        		dragBottom = true;
+        	float topDistance = Math.abs(touchDownY - cropTop);
+        	float bottomDistance = Math.abs(touchDownY - cropBottom);
+        	if(topDistance < EDGE_TOUCH_RANGE || bottomDistance < EDGE_TOUCH_RANGE) {
+        		if(topDistance <= bottomDistance) {
+        			dragTop = true;
+        		} else {
+        			dragBottom = true;
+        		}
         	}
         	
         	// A whole-rectangle move starts only from a press that hits no edge band and lies more
-        	// than 30 pixels inside all four edges.
+        	// than EDGE_TOUCH_RANGE pixels inside all four edges.
         	if(!dragLeft && !dragRight && !dragTop && !dragBottom) {
-	        	if(touchDownX > cropLeft+30 && touchDownX < cropRight -30 &&
-	        			touchDownY > cropTop+30  && touchDownY < cropBottom -30) {
+	        	if(touchDownX > cropLeft+EDGE_TOUCH_RANGE && touchDownX < cropRight -EDGE_TOUCH_RANGE &&
+	        			touchDownY > cropTop+EDGE_TOUCH_RANGE  && touchDownY < cropBottom -EDGE_TOUCH_RANGE) {
 	        			// 자르기 선의 영역 안에 터치한 경우 이동을 가능하게 한다
 	        			moveWhole = true;
 	        	}
@@ -227,59 +263,47 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
         	// 자르기 영역을 이동하는 경우
+        	// Each dragged edge follows the finger but stays inside the image and at least the
+        	// minimum size away from the opposite edge, which is never moved. The rectangle can
+        	// therefore neither leave the image nor turn inside out.
+        	float minWidth = Math.min(MIN_CROP_SIZE, imageWidth);
+        	float minHeight = Math.min(MIN_CROP_SIZE, imageHeight);
             if(dragLeft) {
             	// 좌측 세로선의 위치를 변경
-            	cropLeft = x;
+            	cropLeft = clamp(x, 0, cropRight - minWidth);
             }
         	
             if(dragRight) {
             	// 우측 세로선의 위치를 변경
-            	cropRight = x;
+            	cropRight = clamp(x, cropLeft + minWidth, imageWidth);
             }
             
             if(dragTop) {
             	// 상단 가로선
-            	cropTop = y;
+            	cropTop = clamp(y, 0, cropBottom - minHeight);
             }
             
             if(dragBottom) {
             	// 하단 가로선
-            	cropBottom = y;
-            }
-            
-            // 자르기 선의 크기가 마이너스인 경우 자르기 선이 눈에 안보이기 때문에
-            // 크기가 음수가 되지 않게 한다.
-            if(cropRight <= cropLeft+30) {
-            	// Keeps the rectangle at least 30 pixels wide and tall. This returns before
-            	// invalidate and before the last touch point is updated, so this event neither
-            	// redraws nor resets the move delta.
-            	cropRight = cropLeft+30;
-            	return true;
-            } else if(cropBottom <= cropTop+30) {
-            	cropBottom = cropTop+30;
-            	return true;
-            } else {
+            	cropBottom = clamp(y, cropTop + minHeight, imageHeight);
+            }
+            
             	
-            	// 자르기 선의 영역인 경우 이동시킨다
-                if(moveWhole) {
+            // 자르기 선의 영역인 경우 이동시킨다
+            if(moveWhole) {
                 	
-                	// Example: last point x 100 and current x 110 give deltaX -10, so subtracting
-                	// it moves every edge 10 pixels right.
-                	deltaX = touchDownX-x;
-                	deltaY = touchDownY-y;
+            	// Example: last point x 100 and current x 110 give deltaX -10, so subtracting
+            	// it moves every edge 10 pixels right. The shift is cut short where an edge would
+            	// cross the image border, so pushing against a side stops the rectangle and keeps
+            	// its size instead of narrowing it.
+            	deltaX = clamp(touchDownX - x, cropRight - imageWidth, cropLeft);
+            	deltaY = clamp(touchDownY - y, cropBottom - imageHeight, cropTop);
                 	
         			cropLeft -= deltaX;
         			cropRight -= deltaX;
         			cropTop -= deltaY;
         			cropBottom -= deltaY;
         			
-        			// Clamping moves only the edge that crossed the border, so pushing against a
-        			// side narrows the rectangle instead of stopping it.
-        			if(cropLeft <= 0) { cropLeft = 0; }
-        			if(cropRight >= imageWidth) { cropRight = imageWidth -1; }
-        			if(cropTop <= 0) { cropTop = 0; }
-        			if(cropBottom >= imageHeight) { cropBottom = imageHeight -1; }
-                }
             }
             
             invalidate();
@@ -305,11 +329,33 @@
 	}
 
 	/**
+	 * Returns the distance of the starting crop rectangle from both sides of an image dimension.
+	 * It is INITIAL_INSET where the image is large enough and shrinks on a small image, so the
+	 * rectangle spans at least MIN_CROP_SIZE, or the whole dimension when that is smaller.
+	 */
+	private static float startInset(float size) {
+		float inset = (float) Math.floor((size - MIN_CROP_SIZE) / 2f);
+		if(inset > INITIAL_INSET) { inset = INITIAL_INSET; }
+		if(inset < 0) { inset = 0; }
+		return inset;
+	}
+	
+	/**
+	 * Limits value to the range from min to max.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if(value < min) { return min; }
+		if(value > max) { return max; }
+		return value;
+	}
+	
+	/**
 	 * 사용자가 이미지를 자르기 위한 영역을 지정하고 저장 버튼을 눌렀을 때 
 	 * 실제 해당 이미지 영역만 자른후 저장하도록 한다.
 	 */
 	public Uri save(boolean needForceSave) {
 		// 자르기 영역이 외부로 이동한 경우
+		// Touch handling keeps the rectangle inside the image, so this check is only a safeguard.
 		if( cropTop < 0 ||  cropBottom>imageHeight || cropLeft < 0 || cropRight > imageWidth ) {
 			// A rectangle outside the image is rejected with a toast and no file is written;
 			// callers get null.
